The range summary and each of its per-day entries in the interval response both carry a `duration` and an `income`. Each class declares these two values separately, with its own pair of identical getters and setters. Any change to how these totals are typed or documented has to be made twice, and the two copies can quietly drift apart.

The shared totals should be declared once and used by both the summary and the day entries. Callers must keep reading them exactly as they do now, and the response must deserialize just as it does today.

The envelope holds a `DataBean`, which summarises a range with `start`, `end`, `duration` and `income` plus a list of `DaysBean`. Each `DaysBean` carries its own `duration`, `income`, `leave_duration`, `outcome`, `time` and a list of records. Two of those fields, `duration` as an int and `income` as a double, appear in both classes. So does everything that goes with them: two public fields, `getDuration`, `getIncome`, `setDuration` and `setIncome`, written out identically apart from indentation. That is four methods and two fields duplicated across the two nested classes, and nothing ties them together.

The cause is simply that both JSON objects have the same two keys and each class was written out in full. The accessors are trivial, but they are not free. If `income` ever has to become a `BigDecimal`, or `duration` needs a note on its unit, the change has to land in two places. A reader comparing the summary with its days also has to scan both classes to confirm the totals really mean the same thing.

I want one small abstract base, nested in `IntervalBean` next to the other beans, that declares `duration` and `income` with their getters and setters. `DataBean` and `DaysBean` then both extend it. They drop their own copies of the two fields and four methods and keep only what is specific to them: `end`, `start` and `days` for the summary, and `leave_duration`, `outcome`, `time` and `records` for a day.

The code itself suggests a few alternatives. One is to make `DaysBean` extend `DataBean`, or the reverse, but neither is a kind of the other: a day has no `start`, `end` or `days`, and the summary has no `outcome` or `records`. Another is to pull `RecordsBean` into the same hierarchy, since it also has a `duration`. But it has no `income`; it has `money`, `hourly_pay` and `multiple` instead, and its comment ties its shape to two other record classes that must stay in step. Folding it in would mix two different concepts for the sake of one shared int. A third option is composition, putting a totals object inside each bean. That would change the JSON shape and the getter paths, so it is out.

The base class has to be public, not package-private. Callers sit in other packages and call `getDuration()` on a `DataBean` or `DaysBean`. Inherited methods from a non-public superclass compile there, but they behave awkwardly under reflection, and nothing is gained by hiding the class. I make it abstract because nothing should ever build a bare "totals" object; the JSON only ever maps to the two concrete beans. The fields stay public, as every other field in the file is, so any code reading `data.duration` directly still compiles against the inherited field.

The subclasses must not keep their own `duration` and `income` fields alongside the inherited ones. The response is probably parsed through Retrofit with a Gson converter. Gson walks the class and its superclasses and rejects a type that declares two fields with the same JSON name. Shadowing the fields instead of removing them would therefore fail at runtime, not at compile time. So the declarations go from both classes entirely, along with the accessors, and the only copies left are in the base.

Deserialization itself keeps working because Gson collects fields from superclasses as well. Take a response whose data is `{"duration":480,"income":120.5,"start":1,"end":31,"days":[{"duration":240,"income":60.0,"time":5,...}]}`. Today the summary's own `duration` field receives 480, so `getData().getDuration()` returns 480 and `getDays().get(0).getIncome()` returns 60.0. With the shared base, the same keys land in the inherited fields, and the same calls return 480 and 60.0. If a day object has no `income` key, the field keeps its default of 0.0, exactly as before, because the base declares it as a primitive double without an initializer.

For callers nothing changes at the source level. List code iterates `getData().getDays()` and, per day, `getRecords()`, then reads record fields. Calendar code reads `getDuration()` on a day and copies record fields one by one into another bean type. All of these resolve to the same method names with the same return types. The types `IntervalBean.DataBean`, `IntervalBean.DataBean.DaysBean` and `IntervalBean.DataBean.DaysBean.RecordsBean` keep their names and nesting, so `new IntervalBean.DataBean.DaysBean.RecordsBean()` still compiles.

There are two subtler effects. If anything serialises these beans back to JSON, Gson emits subclass fields before superclass fields, so `duration` and `income` would probably come out after the other keys instead of in their old positions. Key order carries no meaning in JSON, and these beans look like read-only response models, but that is worth checking. Anything that looks up `duration` by reflection with `getDeclaredField` on `DataBean` or `DaysBean` would no longer find it there. I expect nothing does this, but it still has to be checked.

The comments stay accurate. The summary's javadoc still lists start, end, duration and income, which remain members of `DataBean` through inheritance. The day's note that it has the same fields as `MonthMinxiBean`'s day type and needs a field-by-field copy is still true: the set of readable properties is identical, and there is still no shared type with that other class. I give the new base its own short comment saying it holds the totals both levels share, so a later reader knows why it exists. That comment should not suggest it relates to the record classes.

A test should pin down the deserialization path, because that is where this refactor could break silently. Parse a sample interval JSON with the same Gson setup the API uses, and assert that `getData().getDuration()`, `getData().getIncome()`, and the first day's `getDuration()` and `getIncome()` match the input values. Include one day without `income` and assert that it reads as 0.0. The test should also confirm that parsing does not throw, which guards against someone later re-adding a same-named field to a subclass.

This touches the two class declarations, the two field lists, and the two getter and setter groups in `DataBean` and `DaysBean`, plus one inserted base class. The envelope itself and `RecordsBean` are untouched. The result is one place that defines what a duration and an income are for this response, and two beans that read as just their distinct parts.

@@ -36,29 +36,45 @@
     }
 
     /**
+     * Duration and income totals carried both by the range summary and by each of its days. Both
+     * JSON objects use the same two keys, so they are declared once here.
+     */
+    public static abstract class TotalsBean {
+
+        public int duration;
+        public double income;
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public double getIncome() {
+            return income;
+        }
+
+        public void setDuration(int duration) {
+            this.duration = duration;
+        }
+
+        public void setIncome(double income) {
+            this.income = income;
+        }
+    }
+
+    /**
      * Summary over a range: start, end, duration and income, plus per-day entries in days, which
      * may be null.
      */
-    public static class DataBean {
-
-        public int duration;
+    public static class DataBean extends TotalsBean {
+
         public int end;
-        public double income;
         public int start;
         public List<DaysBean> days;
 
-        public int getDuration() {
-            return duration;
-        }
-
         public int getEnd() {
             return end;
         }
 
-        public double getIncome() {
-            return income;
-        }
-
         public int getStart() {
             return start;
         }
@@ -67,16 +83,8 @@
             return days;
         }
 
-        public void setDuration(int duration) {
-            this.duration = duration;
-        }
-
         public void setEnd(int end) {
             this.end = end;
-        }
-
-        public void setIncome(double income) {
-            this.income = income;
         }
 
         public void setStart(int start) {
@@ -91,10 +99,8 @@
          * Has the same fields as MonthMinxiBean.DataBean.DaysBean but is a separate type. Moving
          * data between the two needs a field-by-field copy.
          */
-        public static class DaysBean {
-
-            public int duration;
-            public double income;
+        public static class DaysBean extends TotalsBean {
+
             public int leave_duration;
             public double outcome;
             public int time;
@@ -103,14 +109,6 @@
              */
             public List<RecordsBean> records;
 
-            public int getDuration() {
-                return duration;
-            }
-
-            public double getIncome() {
-                return income;
-            }
-
             public int getLeave_duration() {
                 return leave_duration;
             }
@@ -125,14 +123,6 @@
 
             public List<RecordsBean> getRecords() {
                 return records;
-            }
-
-            public void setDuration(int duration) {
-                this.duration = duration;
-            }
-
-            public void setIncome(double income) {
-                this.income = income;
             }
 
             public void setLeave_duration(int leave_duration) {
